The guide tests check VelneTo.log, but that log is shared by every test in the class, and `deletesShows` waits for messages anywhere in the whole file. The wait for the second delete's failure cannot tell which delete produced the message. The up-to-date check reads the log once, right after the fetch, so a message that is flushed a moment later makes it fail. The delete test also never checks that show 8 survives.

Each log check should only accept text written after the call it tests. The delete test should prove that only show 7 goes, both times.

The class header says assertions read the program's VelneTo.log. That single log sits in `dir`, which `startProgram` creates once for the whole class, so every test appends to the same file. `deletesShows` uses `Install.waitFor` on that file twice: once for "Show confirmed deleted!" and once for "Unable to delete show from ReplayTV". `waitFor` takes only a file and a string, so it probably succeeds as soon as the string occurs anywhere in the file. It has no notion of where the test's own action began.

For the first message this is merely loose. For the second it is a real gap. The test's claim is that a repeated delete of an already deleted show returns true and reports its failure only in the log. But if the first delete's confirmation work ever logs "Unable to delete show from ReplayTV", the second wait passes before the second call has done anything. The test would then prove nothing about the second delete.

`fetchesTheGuideAndFollowsItsVersion` has the opposite weakness. It counts "Up-to-date guide being returned" by splitting the log with limit -1 before and after `fetchGuide`. That ties the check to text written after the mark, which is right. However, it reads the log only once after the call. If the program's logger writes or flushes a little after `fetchGuide` returns, the count has not moved yet and the assertion fails although nothing is wrong.

I want a single way of asking "did this text appear after this point". I will add one helper beside `log()`, named `waitForLogAfter`. It takes a mark, which is the log's length taken with `log()` before the action, and the expected text. It polls `log()`, looks only at the substring from the mark onward, and returns once the text is there. After ten seconds it calls `fail` with the text and the mark, so a missing message becomes a clear failure rather than a hang. It sleeps 100 ms between reads.

I considered keeping the split-and-count idiom and wrapping it in a loop. Counting occurrences in the whole log and comparing with an earlier count is equivalent to searching the tail. The tail search is simpler to read and works the same way for both tests.

I also considered extending `Install.waitFor` with an offset. That helper lives elsewhere and is probably used by other test classes, so I leave it alone and keep the new helper private to this test's needs. `fail` needs a new static import.

Offsets: the mark is a character count of the string `Install.read` returns. Because the log is only appended to, the first mark characters of a later read are the same text, so `substring(mark)` starts exactly where the action began. The helper guards `log.length() > mark` before taking the substring. A message that is still being written simply fails `contains` until it is complete.

The new check cannot be weaker than the old one. If the new text appears after the mark, the old count would also have risen. The new check additionally tolerates a late write. An example: suppose the log is 4,000 characters long and already holds one "Up-to-date guide being returned".

Under the present lines, `upToDate` is 2. If the fetch's message lands 50 ms after the single re-read, the re-read still yields 2 and `assertTrue(2 > 2)` fails. Under the new lines, the mark is 4000 and the helper keeps reading until the message appears past offset 4000, then returns.

For the second delete, take a log of 6,000 characters whose first delete already wrote both messages below that offset. Today the second `waitFor` returns at once. With a mark of 6000 it only returns if the second `deleteShow` itself causes the failure message.

While in `deletesShows` I will also sharpen what a delete must leave behind. After the first delete, show 8 must still be in `client.currentGuide()`. The unit's guide.txt must still hold its show line, whose tail in GUIDE is "\tNews\tTonight". Casablanca must still be gone. After the failed second delete, show 7 must still be absent and show 8 still present. Those assertions need `assertNotNull`, a second new static import.

This catches a delete that removes the wrong show or the whole channel 200. The present test would miss that, because it only looks for the absence of show 7. The guide.txt check reads the file once into a local so both contains checks see the same content.

`deleteShow` still has to return true on both calls, and the `assertNull` on show 7 stays, so no existing check is dropped. The release and IVS tests wait on the stub's own files such as release.txt and ivs.txt, which are per unit, and the size test only reads its unit's files, so they do not need the log mark. The record and XML tests do not read the log at all.

Finally, the comments have to match. The split explanation in the fetch test describes code that no longer exists, so I replace it with a note that only log text after the mark counts. I also adjust the class header so that its sentence about VelneTo.log says the log is shared and that only the part written after the call under test is read.

@@ -2,16 +2,19 @@
  * Tests how units' guides are fetched, deleted from, recorded to and sent IVS shows. The program
  * is started once in this JVM with a local guide on disk. Each test then starts a stub unit whose
  * guide.txt holds GUIDE and drives ReplayClient calls against it. Assertions read the program's
- * VelneTo.log, the stub's own output file or the stub's files under dir. After each test the
- * cached unit is forgotten and every process is stopped.
+ * VelneTo.log, the stub's own output file or the stub's files under dir. Every test shares the
+ * one log, so log checks only look at the part written after the call under test. After each
+ * test the cached unit is forgotten and every process is stopped.
  */
 package velneto.L;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -104,6 +107,28 @@
 		return Install.read(new File(dir, "VelneTo.log"));
 	}
 
+	/**
+	 * Waits until text appears in the part of VelneTo.log written after mark, a length taken with
+	 * log() before the action; fails after ten seconds.
+	 */
+	void waitForLogAfter(int mark, String text) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			String log = log();
+			if (log.length() > mark && log.substring(mark).contains(text))
+			{
+				return;
+			}
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("\"" + text + "\" not logged after offset " + mark);
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void fetchesTheGuideAndFollowsItsVersion() throws Exception
 	{
@@ -120,14 +145,13 @@
 		assertEquals("MPEG_RTV43", dev.getMediaType().getName());
 
 		String ident = guide.getIdent();
-		// Splitting with limit -1 keeps trailing empty parts, so the count is the number of
-		// occurrences plus one; comparing counts before and after shows that one more up-to-date
-		// message was logged.
-		int upToDate = log().split("Up-to-date guide being returned", -1).length;
+		// Only log text written after this mark counts, so the up-to-date message must come
+		// after this fetch; the wait also covers a message that is written a little late.
+		int mark = log().length();
 		// An unchanged version returns the same guide object and keeps its ident.
 		assertSame(guide, client.fetchGuide());
 		assertEquals(ident, guide.getIdent());
-		assertTrue(log().split("Up-to-date guide being returned", -1).length > upToDate);
+		waitForLogAfter(mark, "Up-to-date guide being returned");
 
 		// the unit is upgraded to 4.5
 		File file = new File(dir, "fetch/guide.txt");
@@ -180,15 +204,24 @@
 	{
 		ReplayClient client = ReplayClient.find(unit("delete"));
 		velneto.ReplayGuide.RecordedShow show = client.currentGuide().findShow(7);
+		int mark = log().length();
 		assertTrue(client.deleteShow(show));
-		Install.waitFor(new File(dir, "VelneTo.log"), "Show confirmed deleted!");
+		waitForLogAfter(mark, "Show confirmed deleted!");
 		assertNull(client.currentGuide().findShow(7));
-		assertFalse(Install.read(new File(dir, "delete/guide.txt")).contains("Casablanca"));
+		// Only show 7 goes; show 8 on channel 200 stays in the guide and on the unit.
+		assertNotNull(client.currentGuide().findShow(8));
+		String file = Install.read(new File(dir, "delete/guide.txt"));
+		assertFalse(file.contains("Casablanca"));
+		assertTrue(file.contains("\tNews\tTonight"));
 
 		// A second delete of the same show still returns true; the failure appears only as a
-		// message in the log.
+		// message in the log, and that message must be written after this second call.
+		mark = log().length();
 		assertTrue(client.deleteShow(show));
-		Install.waitFor(new File(dir, "VelneTo.log"), "Unable to delete show from ReplayTV");
+		waitForLogAfter(mark, "Unable to delete show from ReplayTV");
+		// The failed delete leaves the guide as the first one left it.
+		assertNull(client.currentGuide().findShow(7));
+		assertNotNull(client.currentGuide().findShow(8));
 	}
 
 	@Test
